Several gateway frames are parsed at fixed offsets without checking how many bytes actually arrived. The receive buffer is zero-filled, so a truncated frame does not fail. Its missing fields quietly read as zeros. As a result:

- a short -94 or -30 frame reports zero values;
- a short gateway-id or discovery reply under type 18 sets the online flag, the gateway identity or the local link from padding;
- a short timer entry adds a 00:00 timer with an empty name.

Frames too short for the fields they claim should be dropped, so shared state and broadcasts come only from received bytes.

The receive loop allocates a fresh 1024-byte buffer for every datagram. Bytes past the received length are therefore always 0. Some cases already use this fact carefully. The -78 and -76 cases reject frames under 5 bytes. The list-style frames (-92, -14, 37) stop their record loops at packet.getLength(). The fixed-layout cases do not check at all. Case -94 reads data[12]. Case -30 reads data[4] and data[5]. Both forms of case 18 that carry the 32-byte field read data[4..35]. Case 122 reads an entry through data[35]. When any of these arrive short, nothing throws and the zeros are treated as real fields.

The consequences differ by case. For -94 and -30 a wrong value goes to the UI. Type 18 is worse. Take a 6-byte frame FF EE 12 44 followed by two bytes. Today it sets service.online to true. It then builds gatewayId from two real bytes and thirty zeros. That string matches no stored key, so the frame is treated as unknown, broadcastOn is cleared and ack 25 is sent. A short discovery reply is worse still. lastGateway becomes a mostly-zero string. If the store is empty, that string is inserted into the device store as a new gateway together with the current password. The case 122 timer entry has the same problem. Take a 10-byte frame with data[3] == data[4] == 1. Today data[10] and data[11] read as 0, so the entry becomes hour 0, minute 0 with a 24-byte zero name. It is added to timerList and acked with ack 33, value 1. Under the new lines both frames are dropped before anything is touched.

The fix follows the existing -78/-76 pattern: compare packet.getLength() against the last offset the case reads and `continue` if it is short. I considered padding or partial parsing, but a field that never arrived has no meaningful value. The -78 guard already treats short input as "not a frame". A single length check ahead of the switch would not work either, because the needed length depends on the frame type. The type-37 address list and the -92 node list legitimately vary in size.

The thresholds come straight from the highest index each case reads. That gives 13 bytes for -94, whose highest index is data[12]. It gives 6 bytes for -30, whose highest is data[5]. It gives 36 bytes for the id field, the discovery tag and a timer entry, all of which end at data[35].

Type 18 needs care because its branches do not all end in continue. The -120 branch only clears service.online and then falls through into the discovery-reply code below. I keep that flow. The check for the 68 branch goes inside that branch, before online is set, so a truncated id frame changes nothing. The discovery check goes just before tagBytes is built. So a short -120 frame still clears the online flag as today, but no longer drives a discovery pass from zeros. A full-length -120 frame behaves exactly as before.

In case 122, the data[3] == 0 "no entries" ack needs only four bytes. I leave it ahead of the new check so an empty-list answer still gets through. The check sits after it and covers both the last-entry and the silent-entry paths, since both parse the same 36 bytes. One consequence a caller may notice: a truncated last entry no longer produces ack 33 with value 1. Whatever waits for that ack will not hear from that frame. That is preferable to acknowledging a list that ends in a fabricated entry.

The -30 comment currently ends with "Any other subtype is ignored". It needs a sentence about the length requirement. The -94 and 122 regions get short comments that say why the limit is what it is. The case 18 header comment stays accurate and needs no change.

Tests should drive the loop with datagrams at the boundary lengths for each frame type:

- -94 at 12 and 13 bytes;
- -30 at 5 and 6 bytes;
- the 68 form of type 18 at 35 and 36 bytes;
- a discovery reply at 35 and 36 bytes;
- a 122 entry at 35 and 36 bytes.

At each boundary the shorter frame should produce no broadcast and no change to gatewayId, lastGateway, timerList or the online flag. The longer one should behave as today. Two further cases are needed: a 4-byte -120 frame should still clear online without a discovery pass, and a 4-byte 122 frame with data[3] == 0 should still ack 33 with value 0.

@@ -71,6 +71,10 @@
       {
       case -94:
       {
+        // The value sits at data[12], so a frame shorter than 13 bytes is dropped instead of
+        // reporting the zero padding of the buffer.
+        if (packet.getLength() < 13)
+          continue;
         bundle.putByte("BROADCAST_ACK", (byte)-94);
         bundle.putByte("BROADCAST_ACK_VALUE", data[12]);
         intent.putExtras(bundle);
@@ -199,7 +203,10 @@
       }
       case -30:
         // Subtypes 16, 17 and 18 in data[3] map to acks 13, 14 and 15, with data[4] and data[5] as
-        // values. Any other subtype is ignored.
+        // values. Any other subtype is ignored. A frame shorter than 6 bytes is dropped, because
+        // its values would otherwise come from the zero padding.
+        if (packet.getLength() < 6)
+          continue;
         if (data[3] == 16)
         {
           bundle.putByte("BROADCAST_ACK", (byte)13);
@@ -330,6 +337,10 @@
         }
         else if (data[3] == 68)
         {
+          // The id field runs to data[35]. A shorter frame is dropped whole, so neither the online
+          // flag nor the id is taken from the zero padding.
+          if (packet.getLength() < 36)
+            continue;
           this.service.online = true;
           // The 32 bytes at data[4..35] become the id in the platform default charset. Trailing
           // zero bytes stay in the string, so stored keys must match them exactly.
@@ -370,7 +381,10 @@
           continue;
         }
         // Discovery reply: the same 32-byte field becomes lastGateway and is matched against the
-        // stored gateway keys.
+        // stored gateway keys. A reply shorter than 36 bytes is dropped before lastGateway, the
+        // store or the local link are touched. A short -120 frame still clears online above.
+        if (packet.getLength() < 36)
+          continue;
         byte[] tagBytes = new byte[32];
         for (int i = 0; i < 32; i++)
           tagBytes[i] = data[i + 4];
@@ -494,6 +508,10 @@
           this.service.sendBroadcast(intent);
           continue;
         }
+        // An entry is read through data[35], so a frame shorter than 36 bytes is dropped instead
+        // of adding a timer whose time and name come from the zero padding.
+        if (packet.getLength() < 36)
+          continue;
         if (data[3] == data[4])
         {
           IrFrame lastFrame = new IrFrame();
